The watermark embedder always applies the overlay at one fixed intensity. A pure black or pure white overlay pixel shifts a mid-tone channel heavily, and the only way to get a subtler mark is to prepare a second, greyer overlay image. Let callers choose how strongly the watermark shows, from not at all up to today's full effect, using the same overlay. Values outside that range, including NaN, should be refused with an IllegalArgumentException before any pixel is touched. Existing calls that do not choose an intensity must keep producing exactly the pixels they produce today.

The whole look of the watermark is decided in blendChannel. It turns the overlay value into a factor, k = 2 * watermarkVal / 255, and feeds that into the mix with the source value. Nothing but the two channel values goes in, so the intensity is entirely baked into the overlay artwork. embedWatermark takes only the content, the overlay and the reporter, which leaves a caller no way to ask for a lighter mark.

The effect at the extremes is considerable. With a source channel of 100, an overlay value of 255 gives k = 2 and a result of 161, while an overlay value of 0 gives k = 0 and a result of 39. Anyone who wants something gentler has to squeeze the overlay's contrast towards middle grey and keep that as another bitmap, even though the mark itself is the same.

The formula already has a natural neutral point, and that is what I want to build on. When k is 1, the inner term becomes 255 - s + s, which is 255, and the source value comes back unchanged. So an intensity between 0 and 1 can simply move k between 1 and its present value: k = strength * (2 * watermarkVal / 255) + (1 - strength). With the same source of 100 at half strength, an overlay value of 255 gives k = 1.5 and a result of 130 instead of 161, and an overlay value of 0 gives k = 0.5 and a result of 70 instead of 39. At strength 0 both give 100.

I considered two other routes. Scaling the overlay value itself towards zero is wrong, because zero is the darkest case here rather than the neutral one, so a weak watermark would darken the picture. Computing the full result and then averaging it with the source would work, but it either rounds twice or needs the function restructured, and adjusting k gets the same linear fade inside the existing equation with a single rounding step.

The way the expression is written matters for compatibility. The algebraically equal 1 + strength * (k - 1) subtracts 1 and adds it back, which can lose low bits of a small float and might tip a value that sits on a rounding boundary. In the form I choose, strength 1 multiplies the old factor by one and adds zero, so k is the very same float as before. The three-argument embedWatermark can therefore delegate with 1f and give identical pixels. WatermarkPrintServiceTest calls that form with a lambda for the reporter, and since the new form takes four arguments, that call still resolves without ambiguity.

The range has to be enforced. Between 0 and 1, k stays between 0 and 2 and the result stays within a byte. Beyond that it does not: at strength 2 an overlay value of 255 gives k = 3, and a source of 150 comes out as 274, which Color.rgb would probably let spill into the neighbouring channel. I throw an IllegalArgumentException rather than clamp, since such a value is a caller's mistake. Writing the test as a negated pair of comparisons also catches NaN, and doing it first means content is never left half written.

One thing is easy to misread at strength 0. The colours come back as they were, but every pixel still passes through Color.rgb, so any transparency in the content is dropped just as it is at full strength. I say so in the method's comment instead of adding a shortcut, so that opacity does not depend on the chosen intensity. The comments that call the formula fixed, or quote results without a strength, also need to be brought in line.

Tests should pin down the three points of the scale for a source of 100 with black and white overlay pixels: 39 and 161 at full strength, 70 and 130 at half, 100 at zero. The three-argument call should be compared with strength 1 over all pairs of overlay and source values. Finally, -0.1f, 1.1f and Float.NaN should each throw and leave the content's pixels as they were.

@@ -1,7 +1,7 @@
 /*
  * Blends a watermark overlay into a bitmap in place, one row at a time. The overlay is tiled
- * across the content in both directions, each RGB channel is mixed by a fixed formula, and
- * progress is reported after every row.
+ * across the content in both directions, each RGB channel is mixed by one formula whose effect
+ * can be weakened with a strength from 0 to 1, and progress is reported after every row.
  */
 package com.hp.impulse.sprocket.services;
 
@@ -22,12 +22,17 @@
 
     /**
      * The overlay value w scales the source s: k = 2w/255, then the result is round(s * (k(255 -
-     * s) + s) / 255). w=0 darkens (s=100 gives 39), w near 127 leaves s almost unchanged, and
-     * w=255 brightens (s=100 gives 161). Results stay within 0 to 255.
+     * s) + s) / 255). At full strength w=0 darkens (s=100 gives 39), w near 127 leaves s almost
+     * unchanged, and w=255 brightens (s=100 gives 161).
+     *
+     * A strength below 1 pulls k towards 1, the value that leaves s unchanged: at 0.5 the same
+     * two cases give 70 and 130, and at 0 the result is always s. Results stay within 0 to 255
+     * as long as strength is within 0 to 1.
      */
-    private static int blendChannel(float watermarkVal, float sourceVal) {
+    private static int blendChannel(float watermarkVal, float sourceVal, float strength) {
         // This is where we evaluate the Watermark Equation
-        float k = 2 * watermarkVal / 255; // The strength
+        // Written so that a strength of 1 gives exactly 2w/255, with no rounding difference
+        float k = strength * (2 * watermarkVal / 255) + (1 - strength);
         float s_ = k * (255 - sourceVal) + sourceVal;
         float n = Math.round(sourceVal * s_ / 255);
         return (int) n;
@@ -36,9 +41,22 @@
     /**
      * content must be mutable because setPixels writes into it, and alpha is dropped because
      * Color.rgb makes each pixel opaque. Progress is y divided by the height, so it ends at
-     * (h-1)/h and never reports 1.
+     * (h-1)/h and never reports 1. The overlay is applied at full strength.
      */
     public static void embedWatermark(Bitmap content, Bitmap wmOverlay, PreprocessPrintService.ProgressReporter reporter) {
+        embedWatermark(content, wmOverlay, 1f, reporter);
+    }
+
+    /**
+     * Works like the method above, but strength sets how much of the overlay shows: 1 is the
+     * full effect and 0 leaves the colours unchanged. Alpha is dropped at every strength, 0
+     * included. A strength outside 0 to 1 is rejected before content is modified.
+     */
+    public static void embedWatermark(Bitmap content, Bitmap wmOverlay, float strength, PreprocessPrintService.ProgressReporter reporter) {
+        // Negated so that NaN is rejected too
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Watermark strength must be between 0 and 1: " + strength);
+        }
         int pix[] = new int[content.getWidth()];
         int wmRowPix[] = new int[wmOverlay.getWidth()];        
         float contentHeight = content.getHeight();
@@ -50,11 +68,11 @@
                 int p = pix[x];
                 int wp = wmRowPix[x % wmRowPix.length];
 
-                int newRed = blendChannel(Color.red(wp), Color.red(p));
+                int newRed = blendChannel(Color.red(wp), Color.red(p), strength);
 
-                int newGreen = blendChannel(Color.green(wp), Color.green(p));
+                int newGreen = blendChannel(Color.green(wp), Color.green(p), strength);
 
-                int newBlue = blendChannel(Color.blue(wp), Color.blue(p));
+                int newBlue = blendChannel(Color.blue(wp), Color.blue(p), strength);
 
                 pix[x] = Color.rgb(newRed, newGreen, newBlue);
 
